Once a drag on the chart has reached the pending width, the chart keeps following the finger pixel for pixel, so it can be pulled arbitrarily far and nothing tells the user that the trigger distance is already covered. Let a chart configure how strongly further pulling is damped beyond that width, from no damping down to a full stop at the width. Dragging up to the width and dragging back must feel as they do now, and slow damped drags must not stall. Charts that configure nothing behave as today; a setting outside the valid range is rejected.

The cause sits in onRefreshOpeningScroll. It truncates dx to an int and adds all of it to dragOffset, whatever dragOffset already is. The pending width plays no part in that sum, so a pixel of finger travel far beyond the trigger distance is worth exactly as much as the first pixel. The view is then redrawn at the larger offset, and the user gets no resistance that would say the pull has gone far enough.

With a pending width of 160 and an offset of 150, a dx of 30.7 truncates to 30 and the offset becomes 180. With a ratio of 0.5 I want the first 10 pixels to count in full, because they only bring the drag up to 160, and the other 20 to count half. That gives 10 more, so the offset ends at 170. With the ratio left at 1 the result is still 180.

I considered a plain upper bound on the offset instead. It is simpler, but it raises the awkward question of a bound below the pending width, which would make the trigger unreachable, and it only offers an abrupt stop. A ratio measured from the pending width avoids both. The stretch up to the width is never scaled, so the width can always be reached, and a ratio of 0 still gives the hard stop for a chart that wants one.

Splitting the step at the width matters because a single event can cross it. Scaling the whole step as soon as the result would pass the width would slow down pixels that belong to the normal stretch, and with a ratio of 0 it would leave the drag stuck just short of pending. So I compute the undamped room that is left, give that out in full, and scale only the rest. If the offset is already beyond the width, the room is 0, never negative.

Truncation is the other trap. The offset is an int, and at a ratio of 0.5 a run of one-pixel steps would each scale to 0.5 and truncate to nothing, so a slow drag would stall completely while a fast one moved. I therefore carry the fraction over to the next damped step. Two steps of 3 at 0.5 then give 1 and 2, a total of 3, where truncating each would give only 2. The existing truncation of dx itself stays: a dx of 2.9 still counts as 2 before any damping.

The carried fraction has to be forgotten at the right moments. A backward step, or a forward one that stays within the width, clears it, and so does onRefreshEndClose, so a new pull never starts with a leftover from the last one. A step that truncates to 0 must not clear it, though. Otherwise tiny movements between real steps would keep throwing the fraction away and bring back part of the stall, which is why that case returns early.

Backward drags stay one to one. It would be possible to scale them as well while the offset is beyond the width, but isDragToClose decides by adding the truncated dx to dragOffset and testing for a result below 0. If a negative step were applied at a different size from the one tested there, the two could disagree about where the drag ends. Leaving negative steps alone keeps that sum exact and also makes pulling back feel immediate. I note this next to the check, since it now relies on the choice.

The setter should accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. A negative ratio would move the chart against the finger, and one above 1 would speed the pull up, and neither is damping. I write the condition as a negated range test so that NaN fails it too. Clamping silently would hide a mistake in the chart setup. The default is 1, and at 1 the helper returns the step before touching any other state, so existing charts get the same offsets as before.

The pending width can change after construction through its setter, so the helper reads refreshPendingWidth on every step and does not store a threshold of its own. The redraw still happens on every opening scroll, even if the damped step is 0, which keeps the callback's behaviour as it is. The detector probably starts its closing animation from the current offset, so a smaller offset should simply mean a shorter way back, but that still has to be checked on a device.

A test should pin down the crossing case, 150 plus 30.7 with a width of 160, giving 180 at the default and 170 at 0.5. It should also cover a ratio of 0 stopping exactly at 160, two steps of 3 beyond the width at 0.5 adding 3 in total, a step of -20 from 170 giving 150, and the rejection of -0.1, 1.1 and NaN.

@@ -20,6 +20,10 @@
     private Callback callback;
     private DragRefreshDetector detector;
     private int dragOffset;
+    // Share of a forward drag that still counts beyond refreshPendingWidth; 1 means no damping.
+    private float overDragRatio = 1f;
+    // Part of a pixel left over from the last damped step, always below 1.
+    private float overDragRemainder;
 
     public DragRefresher(View chartView, Callback callback) {
         detector = new DragRefreshDetector(this, chartView);
@@ -45,6 +49,10 @@
         return loadingText;
     }
 
+    public float getOverDragRatio() {
+        return overDragRatio;
+    }
+
     public int getRefreshOffsetX() {
         return dragOffset;
     }
@@ -67,7 +75,8 @@
     @Override
     public boolean isDragToClose(float dx) {
         // dx is truncated toward zero first. Example: an offset of 10 and a dx of -15.7 give 10 -
-        // 15 = -5, so the drag closes.
+        // 15 = -5, so the drag closes. Backward drags are never damped, so this is the same sum
+        // that onRefreshOpeningScroll would apply.
         return dragOffset + (int)dx < 0;
     }
 
@@ -90,13 +99,14 @@
     @Override
     public void onRefreshEndClose() {
         dragOffset = 0;
+        overDragRemainder = 0;
     }
 
     @Override
     public void onRefreshOpeningScroll(float dx) {
         // Each call truncates its own dx, so fractional parts are dropped per event; a dx of 2.9
-        // adds 2.
-        dragOffset += (int)dx;
+        // counts as 2. Whatever goes beyond the pending width is then damped.
+        dragOffset += dampOverDrag((int)dx);
         if (callback != null) {
             callback.invalidate();
         }
@@ -147,12 +157,48 @@
         this.loadingText = loadingText;
     }
     
+    /**
+     * Sets how much of a forward drag still counts once the pending width is reached. 1, the
+     * default, follows the finger fully; 0 stops the drag at the pending width.
+     *
+     * @param ratio a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setOverDragRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        overDragRatio = ratio;
+    }
+
     public void setRefreshOffsetX(int refreshOffsetX) {
         this.dragOffset = refreshOffsetX;
     }
 
     public void setRefreshPendingWidth(int width) {
         refreshPendingWidth = width;
+    }
+
+    /**
+     * Returns the part of the step to add to the offset. Only the stretch of a forward step that
+     * lies beyond the pending width is scaled, so the width itself can always be reached.
+     */
+    private int dampOverDrag(int step) {
+        if (overDragRatio == 1f || step == 0) {
+            return step;
+        }
+        int undamped = Math.max(0, refreshPendingWidth - dragOffset);
+        if (step <= undamped) {
+            // Backward, or still within the pending width.
+            overDragRemainder = 0;
+            return step;
+        }
+        // The fraction is carried over, otherwise slow drags would be truncated to nothing.
+        float damped = (step - undamped) * overDragRatio + overDragRemainder;
+        int whole = (int)damped;
+        overDragRemainder = damped - whole;
+        return undamped + whole;
     }
 
     public interface Callback {
